The update prompt keeps reacting to its confirm button while it is already fading out. Someone who chooses to postpone, then touches the confirm button before the prompt has vanished, gets the download and the follow-up popup anyway, and a quick double tap on confirm can set both off twice. Once the prompt has begun to close, by whichever route, a tap on confirm should do nothing. A first tap on an open prompt must work as it does today, and a prompt that is shown again must accept a confirmation again.

The listener on `tv_mashang` does its work unconditionally. Every click calls `dismiss()`, opens a `FullScreenPopup1`, and starts `DownloadService` with the action `updateMessage` and the bean's `downLoadUrl`. Nothing in it asks whether the prompt is still really open. That would be harmless if `dismiss()` removed the window at once, but the exit set fades the alpha of `mAnimaView` from 1.0 to 0 over 800 milliseconds. The window probably stays attached until that set finishes, and a view that is merely losing alpha still receives touches.

The clearest case is a change of state that the button ignores. Suppose the user taps `tv_shaohou` and 300 milliseconds later touches `tv_mashang`. Under the present lines the first tap only calls `dismiss()`, and the second calls it again, shows the follow-up popup and starts the service, although the user has just put the update off. With the new check the second tap finds `mExiting` true and returns before any of that, so no popup opens and no service starts.

The other case is two quick taps on confirm, say 100 milliseconds apart with `downLoadUrl` set to `a.apk`. Today each click that gets through creates its own `FullScreenPopup1` and its own `startService` call, both carrying `a.apk`. The follow-up popup may cover the button soon after the first tap, so this gap is probably shorter than the first one, but nothing in the handler closes it. Afterwards the first tap does all the work and the second returns early.

The obvious fix is a boolean set inside the confirm handler itself. That stops the double tap but misses the first case, because the closing was started by another view. Setting it in the `tv_shaohou` handler as well still leaves out any dismissal that the base class starts on its own, such as a tap on the background or probably the back key. What all these routes should share is the exit animator, so I want the state to come from there: a listener on the exit set marks the prompt as closing when the set starts. It also means that a `dismiss()` which never gets as far as the animation leaves the button usable.

The mark has to be cleared again, since an instance can outlive one showing. `FirstActivity` keeps its prompt in a static field, so the same object may well be shown more than once, whereas `MineFragment` builds a fresh one and shows it immediately. I clear the mark when the entry set starts instead of when the exit set ends. That way a click delivered just as the fade finishes is still refused, and the button comes alive exactly when the prompt comes back. It relies on the base class starting the entry set on each showing, which is probably so but is worth checking against the library version in use.

There is an initialisation detail to respect. The base class may well ask for the animators from its own constructor, before this class's fields are initialised. Creating a listener there is safe, because it touches `mExiting` only when an animation starts, and the field has no initialiser that could overwrite anything later. Its default of false is the right value for a prompt that has not begun to close. Both listeners need only `onAnimationStart`, so `AnimatorListenerAdapter` from the platform is enough.

I move the confirm work into a small private method so the check stands directly in front of the actions it protects. The order inside stays as it is: dismiss, then the follow-up popup, then the service with the same action and extra. The `tv_shaohou` listener needs no check, because all it does is call `dismiss()`, and a repeated request to close carries no unwanted side effect of its own. Durations, values and `playTogether` stay untouched, so the prompt looks the same.

A test should pin down four things: one confirm tap on an open prompt gives exactly one service start with the bean's URL; postponing and then confirming during the fade gives none; two confirm taps in a row give one; and the same instance, shown again after closing, accepts a confirm tap once more. A variant that closes the prompt by calling `dismiss()` from outside, and then clicks confirm during the fade, would guard the choice of tying the state to the animator and not to the buttons.

@@ -9,6 +9,7 @@
 package com.employee.ygf.nView.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -27,6 +28,9 @@
 public class FullScreenPopup extends BasePopupWindow {
     private Activity context;
     private CheckUpAppBean mAppBean;
+    // True from the start of the exit animation until the entry animation starts again.
+    // No initializer: the super constructor may already ask for the animators.
+    private boolean mExiting;
 
     public FullScreenPopup(Activity context, CheckUpAppBean mAppBean) {
         super(context);
@@ -60,13 +64,22 @@
             dismiss();
         });
         tv_mashang.setOnClickListener(v->{
-            dismiss();
-            new FullScreenPopup1(context).showPopupWindow();
-            Intent it = new Intent(context, DownloadService.class);
-            it.setAction("updateMessage");
-            it.putExtra("url", mAppBean.downLoadUrl);
-            context.startService(it);
+            startUpdate();
         });
+    }
+
+    private void startUpdate() {
+        // The button can still be tapped while the prompt fades out. By then the user has
+        // already confirmed or postponed, so a late tap must not start the download.
+        if (mExiting) {
+            return;
+        }
+        dismiss();
+        new FullScreenPopup1(context).showPopupWindow();
+        Intent it = new Intent(context, DownloadService.class);
+        it.setAction("updateMessage");
+        it.putExtra("url", mAppBean.downLoadUrl);
+        context.startService(it);
     }
 
     @Override
@@ -78,6 +91,14 @@
 
         ObjectAnimator t2= ObjectAnimator.ofFloat(mAnimaView, "alpha",
                 0.4f, 1.0f).setDuration(375);
+
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // The same instance may be shown again after it was closed.
+                mExiting = false;
+            }
+        });
 
         set.playTogether(t1,t2);
         return set;
@@ -93,6 +114,14 @@
 
         ObjectAnimator t2= ObjectAnimator.ofFloat(mAnimaView, "alpha",
                 1.0f, 0f).setDuration(800);
+
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Set here and not in the click listeners, so that every way of closing counts.
+                mExiting = true;
+            }
+        });
 
         set.playTogether(t1,t2);
         return set;
